When writeFile replaces an existing file, the old text is lost before the new text is stored. If the write fails or the app is killed midway, the file is left empty or cut short, even though the method may only return false. An interrupted write should leave the previous text intact, and a file that did not exist should not appear empty. A write that cannot create its file should return false instead of throwing. countFile and getFileList must report only real entries, whatever an interrupted write leaves behind. File names, content and successful results stay as they are.

The weakness is in how writeFile stores its text. It opens the target directly, either through FileOutputStream(file) or through openFileOutput with MODE_PRIVATE, and both calls cut an existing file to length zero as they open it. Only after that does OutputStreamWriter receive dataStr. From the open until the writer is closed, the old text is gone and the new text is not safely there.

A concrete case shows the damage. Suppose filepath is "jobs", filename is "today.txt", the file holds "A1" and the call passes "B22". If the storage is full, the open succeeds, the write throws, the catch prints the stack trace and the method returns false. The caller learns that the save failed, but "A1" is already lost. If the process is killed at that point, nobody gets a return value at all, and the next start finds an empty file.

A first write has a related problem. When the file is missing, createNewFile puts an empty file in place before the try block begins, so an interruption there leaves a file that exists but says nothing. That call also stands outside the try. If a folder along the path could not be created, createNewFile throws an IOException out of a method whose other write failures come back as false. I want both cases to end as a plain false with no stray target.

The usual remedy fits well here: write the complete text to a second file in the same folder, then rename that file over the target. Within one directory, Android's file systems perform the rename as a single step, so anyone opening the target gets either the old text or the new one. In the example, "B22" goes into "jobs/today.txt.hftmp" while "jobs/today.txt" still holds "A1". A failed write then returns false with "A1" untouched, and a successful one ends with "B22" under the proper name.

I considered keeping a backup copy and restoring it on failure. That only works if every reader knows to look for the backup after a crash, so the read path would have to take part in the recovery. The platform's AtomicFile has a similar cost, because its reads are meant to go through its own openRead and its side files would still show up in listings. With a rename, the target needs no recovery step, and plain reading of it stays correct.

Closing the writer is not enough on its own. The system may put the rename on disk before the file's data, and a power cut between the two could leave the target name on an empty file. So I flush the writer and call fd.sync() on the stream while it is still open, and only then rename. This makes each save somewhat slower, which I accept for small text files, but a caller that saves in a tight loop on the main thread would feel it.

The empty-folder case deserves care. There the present code uses activity.openFileOutput, which refuses a name containing a path separator. I keep that call and pass it the name with the temporary ending, so a filename such as "a/b" with an empty filepath is still refused and still gives false. The one difference is that no createNewFile runs beforehand, so that call can no longer leave an empty "a/b" behind or throw because "a" is missing.

renameTo reports most problems through its Boolean result, so I have to check it. When the target name belongs to a folder, for example, the rename fails, and the method must return false just as it does today when opening a folder for writing throws. On every failure the temporary file is deleted. I skip that deletion if the temporary name turns out to be a folder, because File.delete would happily remove an empty folder that somebody else created.

Two writers on the same file need attention as well, since both would use the same temporary name. If one renamed it while the other was still writing, the second would be writing into the live file and its own rename would then fail. Each fragment constructs its own HandlerFiles from a context and an activity, so a lock held per instance would protect nothing. I therefore put the lock in the companion object, where all instances in the process share it. It does not cover a second process, and whether the app runs one still has to be checked, though it probably does not.

If the process dies between opening the temporary file and renaming it, that file stays on disk. The next write to the same target opens it again and cuts it to zero, so at most one leftover per target can exist. It must not reach callers, however. countFile returns listFiles().size and getFileList adds every name, so a folder holding "today.txt" and "today.txt.hftmp" would give a count of 2 and two names. With the temporary files filtered out, the count is 1 and the only name is "today.txt".

Both methods should apply the same rule, so the filter sits in one private helper that keeps the order listFiles gives. It drops a name with the temporary ending unless the entry is a folder. I test for a folder rather than for a regular file on purpose: if a write finishes between the listing and the test, the temporary file no longer exists, isFile would be false, and the name would slip into the result. With isDirectory, a vanished file is still left out.

The approach has limits that I accept. A file that a caller deliberately names with the ending ".hftmp" would disappear from the count and the list, which is why I choose an ending nobody is likely to use. A name that is already at the file system's length limit has no room for the extra characters, so writing it would return false. The old and new texts also occupy storage together for a moment, so replacing a file on a nearly full device can fail where it succeeds today. In that case the old text survives, which is the better outcome.

The signatures of writeFile, countFile and getFileList stay the same, and so does the constructor that the fragments call. A successful write still stores exactly dataStr under the same path and returns true. The loop that creates missing folders keeps its place before the write, so a failed write may leave new folders behind, and the comment on writeFile should say so. The comments on the two listing methods also need to mention that temporary files are left out.

A test should first write "A1" and then "B22" to the same path and expect "B22" with a count of 1. Next, it can place a folder named "today.txt.hftmp" beside the file so that opening the temporary file fails, and expect false, the old text still present and the folder still there. A stray regular file with that name should be absent from both countFile and getFileList, and a following write should succeed and consume it. Last, a path whose first segment is an ordinary file should give false rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and lists text files in the app's private files directory, under an optional
  * relative folder path. writeFile first creates each missing folder along the path, then writes
- * the file. readFile, countFile and getFileList resolve the same kind of paths against filesDir.
+ * the text to a temporary file beside the target and renames it over the target, so the target
+ * holds either its old text or the new one. countFile and getFileList leave temporary files out.
+ * readFile, countFile and getFileList resolve the same kind of paths against filesDir.
  * When the folder path is empty, openFileOutput and openFileInput are used instead, and they work
  * at the top level of the same directory.
  */
@@ -20,9 +22,27 @@
 
 class HandlerFiles(var context: Context, var activity: Activity){
 
+    companion object {
+        /**
+         * Ending of the temporary file that writeFile fills before it replaces the target. Files
+         * with this ending are hidden from countFile and getFileList.
+         */
+        private const val TEMP_SUFFIX = ".hftmp"
+
+        /**
+         * Held while a file is replaced. Two writers of one file share its temporary file, so
+         * they must take turns. The lock is shared by all instances because each screen creates
+         * its own HandlerFiles.
+         */
+        private val writeLock = Any()
+    }
+
     /**
      * Returns false for an empty filename or empty data, so this method cannot empty a file; use
-     * clearFile for that. Existing content is replaced, not appended to.
+     * clearFile for that. Existing content is replaced, not appended to. The new text takes the
+     * place of the old only once it is complete, so after a false return, or when the app dies
+     * during the write, the file is as it was before the call. Missing folders may have been
+     * created by then.
      */
     fun writeFile(filepath: String, filename:String, dataStr:String): Boolean {
         if (filename == "") {
@@ -31,7 +51,6 @@
         if (dataStr == "") {
             return false
         }
-        var file: File
         if (filepath != "") {
             // Builds the path one segment at a time. For "a/b" it calls mkdir on "a" and then on
             // "a/b". mkdir creates only one level, so parents must come first.
@@ -58,23 +77,47 @@
             filename
         }
         Log.d("Path", "${fileFullPath}")
-        file = File(context.filesDir, fileFullPath)
-        if (!file.exists()) {
-            file.createNewFile()
-        }
+        return synchronized(writeLock) {
+            replaceFile(filepath, fileFullPath, dataStr)
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file beside the target and renames it over the target.
+     * Returns false, with the target as it was, when any step fails. The caller holds writeLock.
+     */
+    private fun replaceFile(filepath: String, fileFullPath: String, dataStr: String): Boolean {
+        val file = File(context.filesDir, fileFullPath)
+        // Same folder as the target, because a rename is a single step only within one volume.
+        // A temporary file left behind by a killed app is overwritten here.
+        val tempFile = File("${file.path}${TEMP_SUFFIX}")
         try {
             val fileOut: FileOutputStream = if (filepath != "") {
-                FileOutputStream(file)
+                FileOutputStream(tempFile)
             } else {
-                activity.openFileOutput("${fileFullPath}", Context.MODE_PRIVATE)
+                activity.openFileOutput("${fileFullPath}${TEMP_SUFFIX}", Context.MODE_PRIVATE)
             }
             // use closes the writer and its stream even when the write fails
-            OutputStreamWriter(fileOut).use { it.write(dataStr) }
-            return true
+            OutputStreamWriter(fileOut).use {
+                it.write(dataStr)
+                it.flush()
+                // The text must reach the disk before the rename does, or a power cut could
+                // leave the target name on an empty file.
+                fileOut.fd.sync()
+            }
+            // renameTo reports most failures through its result, not by throwing
+            if (tempFile.renameTo(file)) {
+                return true
+            }
+            Log.e("File", "Rename Failed $fileFullPath")
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
-        }
+        }
+        // A folder that happens to have this name was not created here, so it stays.
+        if (!tempFile.isDirectory) {
+            tempFile.delete()
+        }
+        return false
     }
 
     private fun checkPermission() {
@@ -146,30 +189,38 @@
 
     /**
      * Counts the direct entries in the folder, both files and subfolders. Returns 0 when the
-     * folder does not exist.
+     * folder does not exist. Temporary files of writeFile are not counted.
      */
     fun countFile(filePath:String): Int {
         val file = File(context.filesDir, "$filePath")
         if (!file.exists()) {
             return 0
         }
-        return file.listFiles().size
+        return listEntries(file).size
     }
 
     /**
      * Returns bare names, not paths, in the order listFiles gives them. Returns an empty list when
-     * the folder is missing.
+     * the folder is missing. Temporary files of writeFile are left out.
      */
     fun getFileList(filePath:String): ArrayList<String> {
         val fileArray =  ArrayList<String>()
         val file = File(context.filesDir, "$filePath")
         if (file.exists()) {
-            val fileDataArray = file.listFiles()
-            for (i in fileDataArray.indices) {
-                fileArray.add(fileDataArray[i].name)
+            for (entry in listEntries(file)) {
+                fileArray.add(entry.name)
             }
         }
         return fileArray
     }
 
+    /**
+     * Returns the direct entries of a folder in the order listFiles gives them, without the
+     * temporary files of writeFile. The check is isDirectory and not isFile, because a temporary
+     * file may be renamed away between the listing and the check.
+     */
+    private fun listEntries(folder: File): List<File> {
+        return folder.listFiles().filter { !it.name.endsWith(TEMP_SUFFIX) || it.isDirectory }
+    }
+
 }
